The customer row menu's "call" entry is only tested on the happy path, where CALL_PHONE is granted and a dial intent goes out. Nothing checks what happens when the user refuses the permission. That path is where an app most easily dials anyway or gets stuck. The permission handshake also sits inline in one test, so it cannot be reused for a second case.

Please add coverage for a refused CALL_PHONE request. It should show that no call is started and that the same row menu still opens a customer statement afterwards. The existing granted-call checks must stay as strict as they are.

Today the first test in CustomerStatementTest walks through the call entry by hand. It opens row 0's menu, picks index 3, and asserts that the last requested permission is CALL_PHONE. It then grants CALL_PHONE on the application through the Robolectric shadow and calls `onRequestPermissionsResult` on the PersonsActivity directly with `PERMISSION_GRANTED`. After that it reads two started activities: the first must be an `ACTION_CALL` with data `tel:02133330001`, and the second is thrown away as the system's permission screen.

This covers only the grant. The denial branch of `onRequestPermissionsResult` is never reached by any test. A mistake there, such as starting the call regardless of the result, would pass unnoticed. So would leaving the list in a state where the menu no longer works. The gap is real, and it belongs to this file's own job, which is the person row menu and what it leads to.

I want a second case that reuses the same handshake with the answer flipped. The natural move is a helper next to `openRowMenu` and `tab`, which already hold the waits each step needs. The new helper takes the PersonsActivity, the list and a boolean saying whether to grant. It opens the menu and picks entry 3, and it keeps the assertion that CALL_PHONE was the permission asked for, so both cases still check that. On a grant it calls `grantPermissions` on the application shadow. On a refusal it calls `denyPermissions`. It then delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `onRequestPermissionsResult`.

The helper's return value needs care. The old test assumed exactly two recorded starts, the call and then the permission screen. On a denial there is no call, so a fixed count no longer fits both cases. One option is to return only the `ACTION_CALL` intent or null. That would drop the current check that the call is the first start recorded, and I must not loosen any check. Instead the helper drains every start recorded on the activity, in order, into a list and returns it. The granted test then takes `get(0)` and asserts on its action and data exactly as before. Draining also matters for what follows. The next steps call `next(persons)`, which probably reads the next started activity or the current one, and a leftover permission-screen intent must not be mistaken for the StatementActivity. The old code got this by reading twice; the loop gets it in every case.

Consider the two inputs. With grant set to true, the list probably holds the call intent at index 0 and the permission screen at index 1. The first test sees the same `ACTION_CALL` and `tel:02133330001` it checks today, then goes on to pick(1) and the statement. With grant set to false, the list should contain no `ACTION_CALL` at all. The new test walks the list and asserts `assertNotEquals(Intent.ACTION_CALL, ...)` for each element. If the list is empty, or holds only the permission screen, the test passes. If the app dials despite the denial, it fails on that intent.

The new test then checks that the refusal leaves the menu usable. It opens row 0's menu again, picks index 1, calls `next(persons)`, and asserts that `G.statementRows` has 2 entries. The first test shows that this customer's statement holds invoice 5001 and a receipt. The second test also shows 2 ledger rows without any seeded orders file, so no seeding is needed here. `openRowMenu` already waits for `G.isReady` before tapping, so the reopened menu is not tapped while a load is still running.

One risk is that the app answers a denial with a message dialog. In that case the next `openRowMenu` could hit an open dialog instead of the row. The existing tests clear dialogs with `answer(...)` when they know one appears. I expect a denial to produce at most a toast, but this still has to be checked against the activity's permission handler. If a dialog does appear, the fix is one `answer` call in the new test, not a change to the helper.

Beyond the helper and the new test, a few other places change. The imports gain `assertNotEquals` from JUnit's Assert, plus `java.util.List` and `java.util.ArrayList` for the returned starts. The file's header comment currently describes two tests and says the test grants CALL_PHONE by hand. It needs a sentence on the third case, in which the permission is refused and no call follows. The inline comments in the first test move into the helper, where the handshake now lives. The comment that the call intent comes first, before the permission screen, stays beside the `get(0)` assertion it explains.

I do not change `openRowMenu`, `tab`, or the second test. Their behaviour and waits stay as they are. The helper is package-private and static like its neighbours, so other tests in this package could use it later. Nothing that exists today is renamed.

What the new case pins down is narrow and useful. A refused CALL_PHONE must never turn into an `ACTION_CALL` start, and the row menu must still lead to a statement with the expected rows afterwards. The granted case keeps its exact intent action, phone number and ordering checks.

@@ -3,7 +3,9 @@
  * Calling asks for CALL_PHONE, which the test grants by hand before checking the dial intent. The
  * statement shows invoices with nested lines, and the tabs switch the report type. The second test
  * shows that server refusals, first a company value too old and then a 110, leave the next report
- * able to open. openRowMenu and tab hold the waits each step needs.
+ * able to open. The third refuses CALL_PHONE and shows that no call is started and the row menu
+ * still opens the statement. openRowMenu and tab hold the waits each step needs, and callCustomer
+ * holds the permission handshake for both answers.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -15,6 +17,7 @@
 import static ir.welbeto.android.tadarok.AppDriver.server;
 import static ir.welbeto.android.tadarok.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,33 @@
         return (StatementActivity) G.currentActivity;
     }
 
+    /**
+     * Opens row 0's menu, picks the call entry and answers the CALL_PHONE request with a grant or a
+     * denial. Returns every activity start recorded on the screen, in order, so no later step sees them.
+     */
+    static List<Intent> callCustomer(PersonsActivity persons, RecyclerView list, boolean grant) {
+        openRowMenu(list);
+        // Menu index 3 calls the customer.
+        pick(3); // call the customer
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(persons).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is set on the application, and the result is delivered by calling
+        // onRequestPermissionsResult directly, since the shadow does not answer the request.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        persons.onRequestPermissionsResult(shadowOf(persons).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(persons).getNextStartedActivity(); intent != null;
+                intent = shadowOf(persons).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void callTheCustomerThenStatementPendingAndLedgerTabs() throws Exception {
         // Seeds one pre-invoice, 5101, for person 1 with one goods line. The pending tab later
@@ -75,20 +107,11 @@
         CustomerReportsTest.type(persons, "امید", 1);
         RecyclerView list = persons.findViewById(R.id.lst_persons);
 
-        openRowMenu(list);
-        // Menu index 3 calls the customer.
-        pick(3); // call the customer
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(persons).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted on the application, and the result is delivered by calling
-        // onRequestPermissionsResult directly, since the shadow does not answer the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        persons.onRequestPermissionsResult(shadowOf(persons).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        List<Intent> started = callCustomer(persons, list, true);
         // The call intent is the first one recorded, before the permission screen.
-        Intent call = shadowOf(persons).getNextStartedActivity();
+        Intent call = started.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02133330001", call.getDataString());
-        shadowOf(persons).getNextStartedActivity(); // the system's permission screen
 
         openRowMenu(list);
         pick(1); // statement with invoice lines
@@ -149,4 +172,23 @@
         next(persons);
         assertEquals(2, G.statementRows.size());
     }
+
+    /** Refusing CALL_PHONE starts no call, and the row menu still opens the statement afterwards. */
+    @Test
+    public void callRefusedByTheUserStartsNoCallAndLeavesTheMenuOpen() throws Exception {
+        MainActivity main = loginAs("ALI", "1234");
+        PersonsActivity persons = Steps.customerSearch(main);
+        CustomerReportsTest.type(persons, "امید", 1);
+        RecyclerView list = persons.findViewById(R.id.lst_persons);
+
+        // Whatever else was recorded, the permission screen among it, none of it may be a call.
+        for (Intent started : callCustomer(persons, list, false)) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+
+        openRowMenu(list);
+        pick(1); // statement with invoice lines
+        next(persons);
+        assertEquals(2, G.statementRows.size()); // invoice 5001 and a receipt
+    }
 }
